The device-secret manager repeats the same work in several places. Removing the secret header from the request config and the TCP client is written out once in the clear path and again, interleaved with the add calls, in the apply path. The "account present, device UUID present" precondition is spelled out separately in lookup and in save. Setting the secret also re-implements the empty-secret fallback that applying already has. Each copy has to be kept in step by hand. I want each of these rules to live in one place, with every caller seeing exactly the same behaviour as today.

The class keeps a map from "login identifier plus device UUID" to a device secret in SPUtils. It pushes the current secret into two places: the EasyConfig instance and the common headers of TcpHttpClient. Three areas of the class repeat themselves, and each copy has drifted into a slightly different shape.

The first area is header maintenance. `clearDeviceSecret` calls `EasyConfig.getInstance().p(header)` inside a try that swallows IllegalStateException, then calls `TcpHttpClient.removeCommonHeader(header)`. `applySecret` does the same remove on both sides. In the same try it also calls `a(header, secret)`, and after the remove it calls `addCommonHeader(header, secret)`. So the remove logic exists twice, and a new header target would have to be added in both places. I want a single private helper that takes the header name and an optional value. It always removes, and it writes only when a value is given.

The ordering inside that helper matters. Today `applySecret` runs `p`, then `a`, both inside the same try. If `p` throws because EasyConfig is not initialised, `a` is skipped. Then comes `removeCommonHeader`, then `addCommonHeader`, and those always run. A tempting shortcut is to call the clear path and then do the adds. That would move `a` into its own try and change the sequence, so I avoid it. Instead, the helper keeps `p` and the conditional `a` together in one try and the conditional add after the remove. With a null value it does exactly what `clearDeviceSecret` does today. With a non-null value it does exactly what `applySecret` does after its empty check. `applySecret` keeps that empty check and still delegates to `clearDeviceSecret` for empty input, so its public contract is unchanged.

I am deliberately not merging the header-name expressions into one shared accessor. Each method computes its own name through `StringDecoder._se_v1(...)`. Nothing in these lines tells me that all those arguments are the same value, so collapsing them would be an assumption, not a refactor. Each public method keeps its own call, and the helper receives the name as a parameter. For the same reason I leave the SPUtils key expressions alone.

The second area is `setDeviceSecret`. It looks up the secret, and if the secret is non-empty it calls `applySecret` and stores the account. Otherwise it calls `clearDeviceSecret`. But `applySecret` already calls `clearDeviceSecret` when its argument is empty. So the method can call `applySecret(deviceSecret)` unconditionally and keep only the SPUtils write behind the non-empty check.

Two examples under the new shape. With a stored secret "abc", the result is the same as today: both header targets are replaced with "abc", then the account is written. With no stored record, `findDeviceSecret` returns null. `applySecret` sees an empty value and calls `clearDeviceSecret`, which is exactly the branch taken today, and nothing is written to SPUtils. The only extra work is one header-name computation inside `applySecret` before it bails out, and that is probably side-effect free.

The third area is the shared precondition in `findDeviceSecret` and `saveDeviceSecret`. Both return early on an empty account, then call `getDeviceUuid()`, then return early on an empty UUID. I want a private helper that takes the account and returns the UUID, or null if either the account or the UUID is missing. It has to keep today's laziness: `getDeviceUuid()`, which reaches into OIM, must not run when the account is empty. `saveDeviceSecret` also checks `deviceSecret`, so it keeps that check first and then asks the helper. The set of inputs that short-circuit before `getDeviceUuid()` runs stays the same: an empty account or an empty secret. `saveDeviceSecret` still needs the UUID itself to fill `record.deviceUuid`, which is why the helper returns the UUID rather than the finished key. `findDeviceSecret` then builds the key with `buildSecretKey` as before and reads it from `loadSecretMap()` directly, without the temporary local.

More examples. `findDeviceSecret("")` returns null without touching OIM, both today and after the change. `findDeviceSecret("alice")` with `getDeviceId()` returning null: `getDeviceUuid()` yields "", so the helper returns null and the method returns null, as today. `saveDeviceSecret("alice", "u1", "")` returns before any UUID lookup in both versions. `saveDeviceSecret("alice", "u1", "s")` with a valid UUID "d1" stores a record under `buildSecretKey("alice", "d1")` with the same four fields as now.

Nothing outside the class needs to change. The public methods other code calls keep their names, signatures and results: `restoreDeviceSecret`, `clearDeviceSecret`, `getCurrentSecret`, `setDeviceSecret`, `saveLoginDevice` and `applySecret`. The new helpers are private. The stored JSON format and the record class are untouched, and the unused key constants stay as they are. I add brief comments on the helpers in the file's existing style.

A test should pin down the header behaviour in three cases. After `applySecret("x")`, `getCurrentSecret()` returns "x" and TcpHttpClient's common headers contain it. After `clearDeviceSecret()`, TcpHttpClient no longer holds it. If EasyConfig is not initialised, the TcpHttpClient side is still updated. For lookup, a test should cover an empty account and an empty device id returning null. Saving and then setting with the same account should round-trip the secret.

@@ -40,12 +40,9 @@
 
     public void setDeviceSecret(String account) {
         String deviceSecret = findDeviceSecret(account);
-
+        applySecret(deviceSecret);
         if (!TextUtils.isEmpty(deviceSecret)) {
-            applySecret(deviceSecret);
             SPUtils.getInstance().put(StringDecoder._se_v1("").intern(), account, true);
-        } else {
-            clearDeviceSecret();
         }
     }
 
@@ -61,23 +58,15 @@
 
     public void clearDeviceSecret() {
         String header = StringDecoder._se_v1("").intern();
-        try {
-            EasyConfig.getInstance().p(header);
-        } catch (IllegalStateException ignore) {
-        }
-        TcpHttpClient.removeCommonHeader(header);
+        writeHeader(header, null);
     }
 
     public String findDeviceSecret(String account) {
-        if (TextUtils.isEmpty(account)) {
+        String deviceUuid = resolveDeviceUuid(account);
+        if (deviceUuid == null) {
             return null;
         }
-        String deviceUuid = getDeviceUuid();
-        if (TextUtils.isEmpty(deviceUuid)) {
-            return null;
-        }
-        Map<String, DeviceSecretRecord> secretMap = loadSecretMap();
-        DeviceSecretRecord record = secretMap.get(buildSecretKey(account, deviceUuid));
+        DeviceSecretRecord record = loadSecretMap().get(buildSecretKey(account, deviceUuid));
         return record != null ? record.deviceSecret : null;
     }
 
@@ -134,12 +123,23 @@
         return account + StringDecoder._se_v1("").intern() + deviceUuid;
     }
 
+    /**
+     * 登录标识和设备 UUID 都可用时返回设备 UUID，否则返回 null。
+     */
+    private String resolveDeviceUuid(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String deviceUuid = getDeviceUuid();
+        return TextUtils.isEmpty(deviceUuid) ? null : deviceUuid;
+    }
+
     public void saveDeviceSecret(String account, String userUid, String deviceSecret) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(deviceSecret)) {
+        if (TextUtils.isEmpty(deviceSecret)) {
             return;
         }
-        String deviceUuid = getDeviceUuid();
-        if (TextUtils.isEmpty(deviceUuid)) {
+        String deviceUuid = resolveDeviceUuid(account);
+        if (deviceUuid == null) {
             return;
         }
 
@@ -159,13 +159,24 @@
             clearDeviceSecret();
             return;
         }
+        writeHeader(header, secret);
+    }
+
+    /**
+     * 从两处请求头中移除指定头，value 非空时再重新写入。
+     */
+    private void writeHeader(String header, String value) {
         try {
             EasyConfig.getInstance().p(header);
-            EasyConfig.getInstance().a(header, secret);
+            if (value != null) {
+                EasyConfig.getInstance().a(header, value);
+            }
         } catch (IllegalStateException ignore) {
         }
         TcpHttpClient.removeCommonHeader(header);
-        TcpHttpClient.addCommonHeader(header, secret);
+        if (value != null) {
+            TcpHttpClient.addCommonHeader(header, value);
+        }
     }
 
     public static class DeviceSecretRecord {
